The calendar sheet test covers only one path through the day picker. It never checks that the first allowed day is accepted, or that the day before it fails the range check. It also doesn't show what happens when an out-of-range click follows a valid pick, or when Select is pressed without choosing a day. Nor would it notice a day handed back early or twice. Please cover these cases, keeping every existing check, so that a regression at either bound or in the hand-back to the opening screen is caught.

The test opens one sheet with a start day of 15 March 2024 and bounds of 10 March and 20 April, and walks one path: click the day before the lower bound, click the upper bound, press Select. That path is sound, but several things the sheet promises are left open, and all of them sit on the same few lines.

The first gap is the lower bound. The direct range checks ask only about max, which must be in range, and max.plusDays(1), which must not. Nothing asks whether min is accepted. The click on min.minusDays(1) shows that 9 March is refused, but a sheet that also refused 10 March would pass just as well.

With the present lines, a strict comparison at the lower end gives false for 10 March and the test stays green, because that date is never passed in. With the new lines the same sheet fails at the assertion on MIN. The sheet probably treats both ends as inclusive, since the test's own comment says the bounds run from 10 March to 20 April. The new assertion states that reading openly, and if the sheet disagrees, that is worth knowing.

The second gap is the order of clicks. The only refused click comes first, when the selection is still the start day. So the assertion on selectedDate cannot tell a click that is ignored from one that resets the sheet to its start day. Both leave 15 March selected.

Turning the order round separates the two. After a click on 10 March and then one on 21 April, a sheet that ignores the second click still holds 10 March. One that resets holds 15 March, and one that clamps to the nearest bound holds 20 April. Only the first of these satisfies the new test, and it uses the upper side for the refused click, which the present test never clicks past.

The third gap is Select with no day clicked at all. A person who opens the sheet and accepts the suggested day takes exactly this route, so 15 March should come back with the label. The present assertion that selectedDate equals the start day says what the sheet holds, not what it delivers. I give this case its own test, and let its opener have no record days. That way it also pins down that an empty list still ends with the progress view gone.

The fourth gap is when and how often the opener is told. Opener only stores the last date and label, so a sheet that reports each accepted click straight away and again on Select ends with picked at 20 April and the label "visit". The present test accepts that. A real screen could act on the first report, before the user has confirmed anything.

For this I add a small counter to Opener, raised in onDateSelected. After the click on the upper bound it must still be 0, and after Select it must be 1. I considered checking that picked is null before Select, which covers the early report, but it says nothing about a double delivery after Select. One number covers both.

Three tests need the same opening sequence, so I move it into a helper that takes the opener and returns the sheet once the looper is idle. Copying it would mean repeating the activity, the two fragment transactions and the arguments in each test. The opener stays a parameter because its records have to be set before the sheet is added, and because each test reads the result from it afterwards.

The reset of DebouncedClickListener.lastClickTime belongs in that helper too. The value is static, so a Select click in one test could otherwise fall into the window left by another, and the outcome would depend on the order in which they run. Resetting it on every opening removes that. I also keep to one Select click per test, so no test depends on how long the debounce window is.

The dates become constants of the class, since the helper and all the tests refer to them. I leave their values as they are, and the same goes for the label. I did think about letting each test choose its own bounds, for instance a range of a single day. But no case here needs it, and fixed bounds let a reader compare the tests at a glance.

None of the existing checks goes away. The first test still compares the record days with 12 and 18 March, still wants the progress view gone, and still checks 20 April and 21 April directly. It then refuses 9 March, accepts 20 April, and expects that day and the label at the opener. It gains the two lower-bound checks, a check that the accepted click is what the sheet now holds, and the two counts.

I stop short of some neighbouring cases. Clicking the same day twice might deselect it or do nothing, and nothing in these lines says which is meant. Asserting either would be inventing a rule. The same holds for what the sheet shows while the record days are still on their way, which deserves its own look at how the progress view starts out.

The comment at the top describes a single test and mentions only the upper bound, so it has to be brought into line with both bounds and the extra cases. The sheet itself needs no change for any of this. If one of the new assertions fails, the sheet's behaviour is what has to be examined first, not the expectation loosened.

@@ -2,9 +2,10 @@
  * Opens the real CalendarBottomSheetFragment as a child of an Opener fragment inside a Robolectric
  * activity with a stub Hilt graph. Its arguments are built from a CalendarStarter holding a start
  * day, two bounds and a label. The Opener supplies the record days through a Single and receives
- * the picked day and label. The test checks that the sheet loaded the record days and hid its
- * progress, and that the range check includes the upper bound. It also checks that an out-of-range
- * click leaves the start day selected and that Select hands the last valid day back.
+ * the picked day and label. The first test checks that the sheet loaded the record days and hid its
+ * progress, and that the range check includes both bounds. It also checks that an out-of-range
+ * click leaves the start day selected and that Select, and only Select, hands the last valid day
+ * back. The other tests cover an out-of-range click after a valid one, and Select without a click.
  */
 package org.syvatra.ui.bottomsheet;
 
@@ -55,6 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CalendarBottomSheetFragmentTest.TestApp.class)
 public class CalendarBottomSheetFragmentTest {
+
+    /**
+     * The bounds every sheet here is opened with: 10 March and 20 April count as in range, 9 March
+     * and 21 April do not.
+     */
+    private static final LocalDate MIN = LocalDate.of(2024, 3, 10);
+    private static final LocalDate MAX = LocalDate.of(2024, 4, 20);
+    /** The day the sheet opens on, away from both bounds. */
+    private static final LocalDate START = LocalDate.of(2024, 3, 15);
+    private static final String LABEL = "visit";
 
     /** The Hilt graph the sheet's generated base asks for, with nothing to inject. */
     static final class Graph implements FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -100,6 +111,11 @@
         List<LocalDate> records = Collections.emptyList();
         LocalDate picked;
         String label;
+        /**
+         * Counts the days handed back, so a test can tell that nothing arrived before Select and
+         * that Select delivered only once.
+         */
+        int handBacks;
 
         /**
          * picked and label stay null until the sheet hands a day back.
@@ -107,6 +123,7 @@
         public void onDateSelected(LocalDate date, String label) {
             this.picked = date;
             this.label = label;
+            handBacks++;
         }
 
         public Single<List<LocalDate>> getDates() {
@@ -122,52 +139,103 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void marksRecordsAndHandsBackTheDayPickedWithinTheBounds() {
-        // Clicks are debounced across all views; this test starts with a fresh window.
+    /**
+     * Opens the sheet from the given opener on START, with the bounds MIN and MAX, and returns it
+     * once the main looper is idle. The opener's records have to be set before this call.
+     */
+    private static CalendarBottomSheetFragment openSheet(Opener opener) {
+        // Clicks are debounced across all views; every sheet starts with a fresh window.
         app.telemetry.DebouncedClickListener.lastClickTime = 0;
-        // Start is 15 March and the bounds run from 10 March to 20 April; 20 April counts as in
-        // range and 21 April does not.
-        LocalDate min = LocalDate.of(2024, 3, 10);
-        LocalDate max = LocalDate.of(2024, 4, 20);
-        LocalDate start = LocalDate.of(2024, 3, 15);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Opener opener = new Opener();
-        opener.records = Arrays.asList(LocalDate.of(2024, 3, 12), LocalDate.of(2024, 3, 18));
         // The opener is added without a container because it only needs to exist as the sheet's
         // parent.
         host.getSupportFragmentManager().beginTransaction().add(opener, "opener").commitNow();
 
         CalendarBottomSheetFragment sheet = new CalendarBottomSheetFragment();
-        sheet.setArguments(new CalendarBottomSheetArgs(new CalendarStarter(start, min, max, "visit")).toBundle());
+        sheet.setArguments(new CalendarBottomSheetArgs(new CalendarStarter(START, MIN, MAX, LABEL)).toBundle());
         // Adding the sheet to the opener's child fragment manager makes the opener its parent
         // fragment.
         opener.getChildFragmentManager().beginTransaction().add(sheet, "calendar").commitNow();
         idle();
+        return sheet;
+    }
+
+    @Test
+    public void marksRecordsAndHandsBackTheDayPickedWithinTheBounds() {
+        Opener opener = new Opener();
+        opener.records = Arrays.asList(LocalDate.of(2024, 3, 12), LocalDate.of(2024, 3, 18));
+        CalendarBottomSheetFragment sheet = openSheet(opener);
         CalendarBottomSheetBinding binding = sheet.getBinding();
 
         // After idling, the sheet holds the opener's record days, 12 and 18 March, and its
         // progress view is gone.
         assertEquals(opener.records, sheet.selectedDates);
         assertEquals(View.GONE, binding.progress.getVisibility());
-        assertTrue(CalendarBottomSheetFragment.isInRange(sheet, max));
-        assertFalse(CalendarBottomSheetFragment.isInRange(sheet, max.plusDays(1)));
+        assertTrue(CalendarBottomSheetFragment.isInRange(sheet, MIN));
+        assertFalse(CalendarBottomSheetFragment.isInRange(sheet, MIN.minusDays(1)));
+        assertTrue(CalendarBottomSheetFragment.isInRange(sheet, MAX));
+        assertFalse(CalendarBottomSheetFragment.isInRange(sheet, MAX.plusDays(1)));
 
         // DateSelectedAction drives the sheet's day-click handling. Clicking 9 March, one day
-        // before min, is ignored, so selectedDate stays at the start day, 15 March. Clicking max,
+        // before MIN, is ignored, so selectedDate stays at the start day, 15 March. Clicking MAX,
         // 20 April, is accepted.
         DateSelectedAction dayClick = new DateSelectedAction(sheet);
-        dayClick.invoke(min.minusDays(1));
-        assertEquals(start, sheet.selectedDate);
-        dayClick.invoke(max);
+        dayClick.invoke(MIN.minusDays(1));
+        assertEquals(START, sheet.selectedDate);
+        dayClick.invoke(MAX);
+        assertEquals(MAX, sheet.selectedDate);
+        // A click only moves the selection; the opener hears nothing until Select.
+        idle();
+        assertEquals(0, opener.handBacks);
         // Select delivers the selected day; the idle lets that delivery reach the opener before it
         // is checked.
         binding.btnSelect.performClick();
         idle();
 
-        assertEquals(max, opener.picked);
+        assertEquals(MAX, opener.picked);
         // The label handed back is the one the CalendarStarter carried, not anything the sheet
         // produced.
-        assertEquals("visit", opener.label);
+        assertEquals(LABEL, opener.label);
+        assertEquals(1, opener.handBacks);
+    }
+
+    /**
+     * An out-of-range click is ignored after a valid one too: the sheet neither returns to the
+     * start day nor moves to the nearest bound.
+     */
+    @Test
+    public void keepsTheEarlierPickWhenALaterClickIsOutOfRange() {
+        Opener opener = new Opener();
+        CalendarBottomSheetFragment sheet = openSheet(opener);
+        DateSelectedAction dayClick = new DateSelectedAction(sheet);
+
+        dayClick.invoke(MIN);
+        assertEquals(MIN, sheet.selectedDate);
+        dayClick.invoke(MAX.plusDays(1));
+        assertEquals(MIN, sheet.selectedDate);
+        sheet.getBinding().btnSelect.performClick();
+        idle();
+
+        assertEquals(MIN, opener.picked);
+        assertEquals(LABEL, opener.label);
+        assertEquals(1, opener.handBacks);
+    }
+
+    /** Accepting the suggested day needs no click on it, and no record days either. */
+    @Test
+    public void selectWithoutAClickHandsBackTheStartDay() {
+        Opener opener = new Opener();
+        CalendarBottomSheetFragment sheet = openSheet(opener);
+        CalendarBottomSheetBinding binding = sheet.getBinding();
+
+        // An empty list of record days still counts as loaded.
+        assertEquals(opener.records, sheet.selectedDates);
+        assertEquals(View.GONE, binding.progress.getVisibility());
+        binding.btnSelect.performClick();
+        idle();
+
+        assertEquals(START, opener.picked);
+        assertEquals(LABEL, opener.label);
+        assertEquals(1, opener.handBacks);
     }
 }
